The record is sent across component boundaries by writing seventeen strings in one method and reading them back in a separate, hand-kept list in the Parcel constructor. Nothing ties those two lists together. Adding a field to one but not the other, or getting the order slightly wrong, makes every later value land in the wrong field, and nothing reports an error. Serialization should be rebuilt around a single ordered definition in which each field's write and read sit together. The order and content on the wire must stay exactly as they are today.

Right now writeToParcel calls dest.writeString seventeen times, once per public field, in declaration order. The protected Parcel constructor calls in.readString seventeen times and assigns the results in what is meant to be the same order. The class header comment already points out the danger: a Parcel stores no field names, so the only thing holding the two sides together is that two separate lists of seventeen lines happen to match.

The cause is structural. Each field appears in three places: its declaration, its write and its read. The write and the read sit some forty lines apart. Anyone who adds an eighteenth field, such as a duration or a size, has to touch all three places and keep two of them in the same position. If they forget the read, or place it one line higher, the round trip still compiles and still runs, but cover_image ends up holding whatever came after it, and every field past the mistake is shifted by one.

I want each field's getter and setter defined side by side in one place, with that place also fixing the order. In Java without reflection, the cleanest fit is a private nested enum, Field. Each constant overrides an abstract get(VedioInfo) and set(VedioInfo, String) on a single line, so ID reads v.id and writes v.id right next to each other. The declaration order of the constants then becomes the wire order. writeToParcel loops over the constants and writes f.get(this). The constructor loops over the same constants and calls f.set(this, in.readString()). The read and the write share one sequence and cannot drift apart.

The code suggests two other options, and I am rejecting both. The first is to gather the values into a String array and use dest.writeStringArray and in.createStringArray. That writes a length prefix before the strings, which changes the byte layout. A parcel written by the current code, for example one kept in saved instance state across an update, would then be read incorrectly. The second is to keep the two explicit lists and add a field-count check. That catches a missing line but not a swapped pair, and it still leaves two lists to maintain. The enum keeps the exact sequence of writeString and readString calls that exists today, just generated from one definition.

The wire format stays the same because the constants are declared in the same order as the existing calls: ID, WORK_ID, FILE_CLASS_ID, FILE_TYPE, FILE_TYPE_NAME, FILE_PATH, STATUS, CREATE_TIME, MODIFY_TIME, ADD_USERID, DELETE_USERID, FILE_ID, UPLOAD_STATUS, TYPE, NEED_THUMB, THUMB_FILE, COVER_IMAGE. Each loop iteration makes exactly one writeString or one readString call, so the parcel still holds seventeen strings with no header, and a null field still goes through writeString and comes back as null.

Here is a concrete case. Take an instance with id "12", file_path "/a/b.mp4", cover_image null, and all other fields also null. Today the parcel holds "12", null, null, null, null, "/a/b.mp4", then null eleven more times, and the constructor restores id "12", file_path "/a/b.mp4" and cover_image null. With the enum, ID.get returns "12" first, FILE_PATH.get returns "/a/b.mp4" in sixth position, and COVER_IMAGE.get returns null last. That is the same seventeen values in the same positions, and the loop in the constructor restores them the same way. A parcel produced by the old writeToParcel and read by the new constructor, or the reverse, gives back identical fields.

Two details need care. First, values() clones the backing array on every call. Since a list of these records may be parcelled element by element, I keep a private static final copy, ORDER, inside the enum and loop over that instead. Second, initialization order. The enum is a static nested type and is initialized the first time it is used. That happens inside createFromParcel or writeToParcel, well after the outer class's static CREATOR exists, so there is no ordering hazard with CREATOR's initializer. The enum is private and its methods are package-level abstract. Because a nested type can reach the outer class's fields through an instance reference, and these fields are public anyway, nothing about the class's visibility changes.

What callers see does not change. The public fields keep their names and types, CREATOR is still public, static and called CREATOR, the protected constructor keeps its signature, and describeContents still returns 0. The constructor's javadoc stays accurate: every readString still consumes the next string written, and a written null still comes back as null. The class header comment, however, describes two separate lists, which will no longer be true, so I am rewriting it. The new text says both directions walk Field, that the order of the constants is the wire order, and that reordering the constants changes the layout. I am also adding a short comment above the field declarations reminding anyone who adds a field to add a matching constant. That is the one remaining step that has to be remembered, and it now happens in a single place next to the fields it describes.

Some edge cases. An empty string survives as an empty string, since writeString and readString handle it the same way in both versions. Calling the constructor with a parcel that holds fewer strings behaves as it does now: the remaining readString calls run past the data the same way the seventeen explicit calls would. A subclass that overrides writeToParcel and calls super still gets the same seventeen strings first.

Tests should check three things. First, a round trip through a Parcel with every field set to a distinct value, such as "v0" through "v16", returns each value in its own field. Second, a round trip with a mix of null and empty fields keeps null as null and empty as empty. Third, the sequence of strings the new writeToParcel produces matches the old hand-written order position by position. The simplest way to check that is to read the parcel back with seventeen plain readString calls and compare each one to the field expected at that index.

Finally, a test that counts the Field constants and compares the count to the number of public String fields found by reflection would catch the case of someone adding a field and forgetting the constant. This guard belongs in the test rather than in production code, because the enum already removes the more dangerous failure, a read and write that silently disagree.

@@ -1,9 +1,9 @@
 /*
  * Represents one file record as seventeen public string fields and makes it Parcelable so
- * instances can cross Android component boundaries. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * A Parcel stores no field names, so a mismatch between the two lists silently shifts values into
- * the wrong fields.
+ * instances can cross Android component boundaries. Both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, walk the constants of the nested Field enum, which defines each field's
+ * read and write side by side. The order of those constants is the wire order: a Parcel stores no
+ * field names, so reordering, inserting or removing a constant changes the parcel layout.
  */
 package com.renvetra.linRunShengPi.model.entity.raw;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class VedioInfo implements Parcelable {
+    // Every field declared here must also have a constant in Field, or it is not parcelled.
     public String id;
     public String work_id;
     public String file_class_id;
@@ -30,28 +31,46 @@
     public String cover_image;
 
     /**
+     * Single ordered definition of what is parcelled. Each constant pairs the getter used by
+     * writeToParcel with the setter used by the Parcel constructor, so the two directions cannot
+     * drift apart. New fields go at the end to keep the existing positions.
+     */
+    private enum Field {
+        ID { String get(VedioInfo v) { return v.id; } void set(VedioInfo v, String s) { v.id = s; } },
+        WORK_ID { String get(VedioInfo v) { return v.work_id; } void set(VedioInfo v, String s) { v.work_id = s; } },
+        FILE_CLASS_ID { String get(VedioInfo v) { return v.file_class_id; } void set(VedioInfo v, String s) { v.file_class_id = s; } },
+        FILE_TYPE { String get(VedioInfo v) { return v.file_type; } void set(VedioInfo v, String s) { v.file_type = s; } },
+        FILE_TYPE_NAME { String get(VedioInfo v) { return v.file_type_name; } void set(VedioInfo v, String s) { v.file_type_name = s; } },
+        FILE_PATH { String get(VedioInfo v) { return v.file_path; } void set(VedioInfo v, String s) { v.file_path = s; } },
+        STATUS { String get(VedioInfo v) { return v.status; } void set(VedioInfo v, String s) { v.status = s; } },
+        CREATE_TIME { String get(VedioInfo v) { return v.create_time; } void set(VedioInfo v, String s) { v.create_time = s; } },
+        MODIFY_TIME { String get(VedioInfo v) { return v.modify_time; } void set(VedioInfo v, String s) { v.modify_time = s; } },
+        ADD_USERID { String get(VedioInfo v) { return v.add_userid; } void set(VedioInfo v, String s) { v.add_userid = s; } },
+        DELETE_USERID { String get(VedioInfo v) { return v.delete_userid; } void set(VedioInfo v, String s) { v.delete_userid = s; } },
+        FILE_ID { String get(VedioInfo v) { return v.file_id; } void set(VedioInfo v, String s) { v.file_id = s; } },
+        UPLOAD_STATUS { String get(VedioInfo v) { return v.upload_status; } void set(VedioInfo v, String s) { v.upload_status = s; } },
+        TYPE { String get(VedioInfo v) { return v.type; } void set(VedioInfo v, String s) { v.type = s; } },
+        NEED_THUMB { String get(VedioInfo v) { return v.need_thumb; } void set(VedioInfo v, String s) { v.need_thumb = s; } },
+        THUMB_FILE { String get(VedioInfo v) { return v.thumb_file; } void set(VedioInfo v, String s) { v.thumb_file = s; } },
+        COVER_IMAGE { String get(VedioInfo v) { return v.cover_image; } void set(VedioInfo v, String s) { v.cover_image = s; } };
+
+        // values() clones its array on every call; keep one copy for the parcel loops.
+        private static final Field[] ORDER = values();
+
+        abstract String get(VedioInfo v);
+
+        abstract void set(VedioInfo v, String value);
+    }
+
+    /**
      * No other constructor exists, so code outside the package and subclasses gets instances only
      * through CREATOR; each readString consumes the next string written, and a null written by
      * writeString comes back as null.
      */
     protected VedioInfo(Parcel in) {
-        id = in.readString();
-        work_id = in.readString();
-        file_class_id = in.readString();
-        file_type = in.readString();
-        file_type_name = in.readString();
-        file_path = in.readString();
-        status = in.readString();
-        create_time = in.readString();
-        modify_time = in.readString();
-        add_userid = in.readString();
-        delete_userid = in.readString();
-        file_id = in.readString();
-        upload_status = in.readString();
-        type = in.readString();
-        need_thumb = in.readString();
-        thumb_file = in.readString();
-        cover_image = in.readString();
+        for (Field field : Field.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -79,22 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(work_id);
-        dest.writeString(file_class_id);
-        dest.writeString(file_type);
-        dest.writeString(file_type_name);
-        dest.writeString(file_path);
-        dest.writeString(status);
-        dest.writeString(create_time);
-        dest.writeString(modify_time);
-        dest.writeString(add_userid);
-        dest.writeString(delete_userid);
-        dest.writeString(file_id);
-        dest.writeString(upload_status);
-        dest.writeString(type);
-        dest.writeString(need_thumb);
-        dest.writeString(thumb_file);
-        dest.writeString(cover_image);
+        for (Field field : Field.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 }
